The built-in explanatory note in the system settings always says that 10% of the representative rooms are sampled, and no fewer than 3. A site working to other figures has to replace the whole note by hand. Please make both figures settings of their own, quoted by the built-in note, with 10 and 3 as defaults, also for settings already saved. Accept 1 to 100 for the percentage and any positive room count. 0 restores the default, and anything else is refused with IllegalArgumentException. Storing the unchanged built-in note back must not stop it following later figures. Custom notes stay untouched.

Today getQitashuoming has two outcomes. If the qitashuoming field is null it returns one fixed Chinese string, and otherwise it returns whatever was stored. The fixed string carries two numbers inside its second sentence, 抽查10% and 不小于3间, and nothing in the object can influence either of them. They are part of a literal, not values the program knows about.

That is awkward because these are the parts of the note most likely to differ between jobs. The rest describes how inspection lots are divided and how areas are picked on each slab, which is general wording. Someone who samples 20% with at least 5 rooms must copy the whole paragraph, change two numbers and store it as a custom note. From then on the text is frozen, and the next change of plan means editing prose again.

I want the two figures to be settings in their own right and the built-in note to be assembled from them. Each gets an int field with a getter and a setter, and the names follow the pinyin style that qitashuoming already uses. The text moves into a private method that joins the unchanged wording around the two current values. Plain concatenation is enough here. String.format would force me to escape the percent sign, and MessageFormat would put a grouping separator into large numbers.

An alternative that the code suggests is a placeholder syntax inside qitashuoming itself, so that custom notes could quote the figures too. I decide against it. A note saved today may contain any characters, and interpreting some of them would change the text of notes people already have. Leaving custom text completely opaque keeps the current promise that a non-null note comes back as it is, the empty string included.

The defaults need care because the class is Serializable with a fixed serialVersionUID. Settings written before the new fields exist still load under that id, and Java serialization gives absent int fields the value 0 without running any field initialiser. Writing the defaults as initialisers would therefore work for a fresh object and fail for an old one, whose note would then claim 0% and 0 rooms. So I leave the fields at 0, define 0 as not chosen, and let the getters turn it into 10 or 3.

This also gives a natural way back: passing 0 to a setter restores the default, much as setQitashuoming(null) does for the note. Neither figure loses a useful value by it, since sampling 0% or requiring at least 0 rooms makes no sense in this sentence. The serialVersionUID stays exactly as it is, because changing it would make existing saved settings unreadable.

The setters check their range. A percentage above 100 or a negative count would produce a nonsensical statement in the note, and quietly falling back to the default would hide the typing mistake from whoever made it. I throw IllegalArgumentException before the assignment, so a refused value leaves the earlier one in place. One small private check serves both setters, with 100 as the upper bound for the percentage and Integer.MAX_VALUE for the rooms, which leaves the room count bounded only from below.

There is a trap in how a settings screen probably treats the note. It likely fills a text field from getQitashuoming and passes the field's content to setQitashuoming on saving. With the present setter that turns the null into a stored copy of the built-in text, even if the user never touched it. Today this is harmless because the built-in text never varies, but once it does, the copy would keep quoting old figures and the new settings would seem to do nothing.

So setQitashuoming compares the incoming text with the built-in note for the current figures, and when they are equal it stores null. A caller who reads the note straight afterwards gets the same characters as before, so the only difference appears when a figure changes later. Passing null still works, because the comparison is made on the built text and simply yields false, after which null is stored as it is now.

Order matters when the note and the figures are saved together. If the figures go in first, the text still quoting the old ones no longer equals the current built-in note and is kept as custom text. If the note goes in first, it matches, becomes null, and then follows the new figures. I could try to recognise the built-in wording with any pair of numbers, but that would also swallow a note someone deliberately wrote with fixed figures. I state the order in the setter's comment instead.

For a concrete case, take a new object with no note. Under the present lines getQitashuoming returns text containing 抽查10%,且不小于3间, and the only way to say anything else is to supply the full note. With the new lines the untouched object returns the very same string, since both getters resolve 0 to 10 and 3. After setting the percentage to 20 and the rooms to 5, it returns 抽查20%,且不小于5间 with the wording on either side unchanged.

For the second case, read the note from a new object and pass it straight back. The present setter stores the full string, whereas the new one stores null. If the percentage is then set to 20, the note reads 抽查20%, which would still read 抽查10% had the copy been kept. Settings saved earlier that already hold such a copy keep it on loading, and go on showing 10 and 3 until the note is next stored while the figures are at their defaults. I accept that, because rewriting a loaded note behind the user's back is the worse choice.

A test should pin the default text character for character, with the full stop, the line break and the ASCII comma after the percent sign, since splitting the literal is where a slip could creep in. It should cover 1 and 100 as accepted percentages, -1 and 101 as refused ones with the previous value intact, and -1 as a refused room count. It should also check that 0 restores each default, that custom and empty notes ignore the figures, and that the handed-back built-in note follows a later change.

On the calling side nothing has to move. The preferences code builds the object with its no-argument constructor, which stays implicit, and all the existing accessors keep their signatures. A settings screen will need two input fields before users can reach the figures, and that is separate work. The class comment says every member except getQitashuoming is a plain accessor, which stops being true, so I reword it to cover the note and the two figures.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings object. It holds report printing switches, a report path, server address
- * and port, remembered login fields, software update choices, language, and a free-text note. All
- * members are plain accessors except getQitashuoming, which supplies built-in text when none is
- * set. Boolean accessors use the get prefix rather than is.
+ * and port, remembered login fields, software update choices, language, and a free-text note with
+ * the two sampling figures quoted in its built-in text. Most members are plain accessors. The
+ * exceptions are the note, which falls back to the built-in text when none is set, and the two
+ * sampling figures, which fall back to defaults and are range checked. Boolean accessors use the
+ * get prefix rather than is.
  */
 package com.jalvonor.object;
 
@@ -11,6 +13,13 @@
 public class SystemConfigObject implements Serializable{
 	
 	private static final long serialVersionUID = -30611551450828970L;
+	/**
+	 * Sampling figures quoted in the built-in note while no others have been chosen.
+	 */
+	private static final int DEFAULT_CHOUJIAN_BILI = 10;
+	private static final int DEFAULT_ZUISHAO_JIANSHU = 3;
+	private static final int MAX_CHOUJIAN_BILI = 100;
+	
 	/**
 	 * These two switches are independent booleans. Nothing here stops both, or neither, from being
 	 * set.
@@ -30,6 +39,12 @@
 	private String rememberName;
 	private String rememberPwd;
 	private String qitashuoming;
+	/**
+	 * Sampling percentage and smallest number of rooms for the built-in note. 0 means not chosen,
+	 * which is also what settings saved before these fields existed are read back with.
+	 */
+	private int choujianBili;
+	private int zuishaoJianshu;
 	
 	private boolean neverUpdateSoft;
 	/**
@@ -103,19 +118,29 @@
 	}
 
 	/**
-	 * Only null triggers the built-in Chinese explanatory note. An empty string is returned as it
-	 * is. Calling setQitashuoming(null) brings back the default.
+	 * Only null triggers the built-in Chinese explanatory note, which quotes the current sampling
+	 * figures. An empty string is returned as it is. Calling setQitashuoming(null) brings back the
+	 * default.
 	 */
 	public String getQitashuoming() {
 		if(qitashuoming==null){
-			return "根据《 混凝土结构工程施工质量验收规范 》（GB50204-2015）要求，按楼层、结构缝或施工段划分检验批。对梁、板，按有代表性的自然间抽查10%,且不小于3间。\n检测时，对于每个待测楼板，选择有代表性的区域（见检测记录表）进行检测。";
+			return buildDefaultQitashuoming();
 		}
 		
 		return qitashuoming;
 	}
 
+	/**
+	 * Text equal to the built-in note for the current figures is stored as null, so that handing
+	 * back what getQitashuoming returned does not freeze the figures in it. When the note and the
+	 * figures are saved together, set the note first.
+	 */
 	public void setQitashuoming(String qitashuoming) {
-		this.qitashuoming = qitashuoming;
+		if(buildDefaultQitashuoming().equals(qitashuoming)){
+			this.qitashuoming = null;
+		}else{
+			this.qitashuoming = qitashuoming;
+		}
 	}
 
 	public boolean getPrintBaogao2() {
@@ -142,6 +167,38 @@
 		this.byGjpjz = byGjpjz;
 	}
 
+	/**
+	 * Sampling percentage quoted in the built-in note, 10 until another one is chosen.
+	 */
+	public int getChoujianBili() {
+		return choujianBili == 0 ? DEFAULT_CHOUJIAN_BILI : choujianBili;
+	}
+
+	/**
+	 * Takes 1 to 100, or 0 to go back to the default. Anything else is refused and the earlier
+	 * figure stays.
+	 */
+	public void setChoujianBili(int choujianBili) {
+		checkSamplingFigure("choujianBili", choujianBili, MAX_CHOUJIAN_BILI);
+		this.choujianBili = choujianBili;
+	}
+
+	/**
+	 * Smallest number of rooms quoted in the built-in note, 3 until another one is chosen.
+	 */
+	public int getZuishaoJianshu() {
+		return zuishaoJianshu == 0 ? DEFAULT_ZUISHAO_JIANSHU : zuishaoJianshu;
+	}
+
+	/**
+	 * Takes any positive number, or 0 to go back to the default. A negative number is refused and
+	 * the earlier figure stays.
+	 */
+	public void setZuishaoJianshu(int zuishaoJianshu) {
+		checkSamplingFigure("zuishaoJianshu", zuishaoJianshu, Integer.MAX_VALUE);
+		this.zuishaoJianshu = zuishaoJianshu;
+	}
+
 	public int getAppUpdateIgnoreVersionCode() {
 		return appUpdateIgnoreVersionCode;
 	}
@@ -166,4 +223,22 @@
 		this.language = language;
 	}
 
+	/**
+	 * Puts the current sampling figures into the built-in note.
+	 */
+	private String buildDefaultQitashuoming() {
+		return "根据《 混凝土结构工程施工质量验收规范 》（GB50204-2015）要求，按楼层、结构缝或施工段划分检验批。对梁、板，按有代表性的自然间抽查"
+				+ getChoujianBili() + "%,且不小于" + getZuishaoJianshu()
+				+ "间。\n检测时，对于每个待测楼板，选择有代表性的区域（见检测记录表）进行检测。";
+	}
+
+	/**
+	 * 0 is let through because it stands for the default.
+	 */
+	private static void checkSamplingFigure(String name, int value, int max) {
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
 }
